Some of our Android helpers fail in ways callers can't act on. Installing an APK hands a missing or empty file to the system installer, and throws if the file can't be shared or nothing can open it. Copying to the clipboard silently does nothing when the service is unavailable, and an asset that fails to open looks the same as an absent one. Installing and copying should tell the caller whether they worked. Those install failures should be refused without an exception, and every failure except an ordinary absent asset should leave its cause in the log. Existing calls must keep compiling.

The weak spot is what happens when these helpers hand work to the platform and the platform can't do it. install builds a view intent, obtains a Uri and calls startActivity, and it returns nothing. A caller either gets an unchecked exception from deep inside the call or assumes the installer came up. copy2Clipboard has the opposite fault: when getSystemService returns null it skips the write and returns normally, so the caller can't tell that from a successful copy.

install has three distinct ways to go wrong. The file may not be there or may have no content, which is plausible after an interrupted download; nothing in the method looks at the file before an intent is built around it. On Android 7.0 and above, FileProvider.getUriForFile throws IllegalArgumentException when the file sits outside the paths the provider is configured to share. Finally, startActivity throws ActivityNotFoundException when nothing on the device handles the package-archive type. Each has a different remedy, so each deserves its own message.

I want install to return a boolean: true once the intent has been handed over, false in those three cases. Going from void to boolean keeps a plain statement call compiling, which matters because the update service calls install(file, mContext) as a bare statement. The comment has to say that true does not mean the package was installed, since startActivity only opens the installer screen and the user can still decline there.

The alternative would be to keep void and throw exceptions with better wording. For a missing file that would be worse than today: a call that currently ends in the installer rejecting the file would start throwing in a caller that probably has no handler for it. Showing a toast from here is also tempting, but the helper takes any Context and may well be called off the main thread, so deciding what the user sees belongs to the caller.

Take a File for /sdcard/update.apk that does not exist, on Android 7.0 or later. Today the method goes straight to FileProvider, and if that location is shared, it starts the installer on a Uri with nothing behind it. With the check in place, isFile() is false, the log reads "install: not an existing file: /sdcard/update.apk", and the caller gets false before any intent exists. A directory at that path gets the same answer, which is why the wording says "not an existing file" rather than "missing".

A zero-length file passes isFile(), so it needs its own test on length(). I stop there and don't try to validate the archive, because a truncated but non-empty APK is for the system installer to judge, and duplicating that here would be guesswork. A null file still throws a NullPointerException, since isFile() is called on it directly; I leave that as a programming mistake rather than folding it into the reported failures.

For the two exceptions I catch exactly the types I mean and keep each try block down to the single call that raises them. A blanket catch of RuntimeException around the whole method would also hide ordinary bugs. The exception goes to the log as the cause, along with the authority and the file in one case and the Uri in the other, since a wrong provider path and a device with no installer need quite different fixes. The read-permission flag, the MIME type and the pre-7.0 branch using Uri.fromFile stay as they are.

copy2Clipboard gets the same treatment on a smaller scale. With a null ClipboardManager, a call with label "qq" does nothing today and looks successful; afterwards it logs that the service is unavailable for that label and returns false. I deliberately leave the text out of the message, because one of the callers copies a gift code and that has no place in a log. With a manager present, the same setPrimaryClip call runs and the method returns true.

getAssetsInputStream needs more care, because null is a legitimate answer there. The splash screen asks for an image name with .jpg and also with .png, so an absent asset is normal, and logging it as an error would be noise. AssetManager.open signals absence with FileNotFoundException, which is a subclass of IOException, so I can catch it first and keep it quiet. Any other IOException is probably rare, but today it vanishes entirely; now it is logged with the asset name and still yields null. Asking for "splash.jpg" when it is absent gives null before and after, with nothing logged.

The main remaining risk is a caller that ignores the new result. Where install used to throw, execution now continues past the call, so the update service should be checked for what it does next, and it probably ought to tell the user when it gets false. That is a follow-up in its own right, but until it happens the log is the only trace of a refused install.

Tests should pin down that install returns false and starts no activity for a nonexistent path, a directory and an empty file, and false again when the context throws ActivityNotFoundException or the file lies outside the provider's paths. A valid file should return true with exactly one activity started. For the clipboard, a context whose service lookup returns null should give false, and a working one should give true with the text on the clipboard. For assets, both kinds of failure should return null, with only the non-absence one logged.

@@ -5,6 +5,7 @@
 package com.cyvilin.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -24,6 +27,8 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * 结束当前界面并退出进程
@@ -64,38 +69,75 @@
 
     /**
      * 安装apk，7.0及以上通过 FileProvider(authority: 包名.fileprovider) 授权访问
+     *
+     * @return true 已交给系统安装界面(不代表安装成功)；false 文件无效、无法授权或没有可用的安装程序，原因见日志
      */
-    public static void install(File apk, Context context) {
+    public static boolean install(File apk, Context context) {
+        // Refuse files that can never be installed here, where the cause can still be named.
+        if (!apk.isFile()) {
+            Log.e(TAG, "install: not an existing file: " + apk);
+            return false;
+        }
+        if (apk.length() == 0) {
+            Log.e(TAG, "install: file is empty: " + apk);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apk);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                Log.e(TAG, "install: " + authority + " cannot share " + apk, e);
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    public static void copy2Clipboard(Context context, String label, String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "install: no activity can open " + uri, e);
+            return false;
         }
+        return true;
     }
 
     /**
-     * 获取assets文件流，不存在时返回null
+     * 复制文本到剪贴板
+     *
+     * @return true 已写入剪贴板；false 剪贴板服务不可用
+     */
+    public static boolean copy2Clipboard(Context context, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // The text itself may be private, so only the label is logged.
+            Log.e(TAG, "copy2Clipboard: clipboard service unavailable, label: " + label);
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * 获取assets文件流，不存在时返回null；其他原因打开失败时记录日志并返回null
      */
     public static InputStream getAssetsInputStream(Context context, String name) {
         try {
             // The caller owns and must close the returned stream; a missing asset yields null
             // instead of an exception.
             return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            // Callers try several names, so an absent asset is an ordinary answer.
+            return null;
         } catch (IOException e) {
+            Log.e(TAG, "getAssetsInputStream: failed to open asset " + name, e);
             return null;
         }
     }
